The explorer tests repeat the same Swing choreography in several places. Pressing Save and right-click saving each post a click, wait for the modal file chooser, pick a file and approve it, written out twice. Tab switching, the item-count lookups of combo boxes and the empty "wait for the event thread" call are also copied from test to test. Whenever the way the tests talk to the chooser or the event thread changes, every copy has to be changed the same way. The steps should be written once and read as named steps. Every existing check and expected value must stay as it is.

The tests drive one shared explorer from the test thread, so almost every interaction is two steps. A Swing call is wrapped in `Dialogs.onEdt` and then read back. Several of these sequences are spelled out in more than one place, and they are exactly the places a maintainer has to keep consistent.

The clearest case is the file chooser. `save` takes the Save button, posts `save::doClick` through `SwingUtilities.invokeLater`, waits for the `JFileChooser` with `Dialogs.find`, and then sets the selected file on the event thread (only when a name was given) before calling `approveSelection`. `saveCell` repeats the same shape. It posts a runnable that clears the menu selection and clicks the "Save data as FASTA" item, then finds the chooser and sets and approves the file inside another `Dialogs.onEdt`. Each copy carries its own comment explaining why the click is posted rather than waited on. That reason is the important subtlety here: a modal chooser would block `invokeAndWait` until it closes, and this thread is the one that must close it. Having that reasoning in two places invites them to drift apart.

I want one helper that takes the click as a `Runnable` and the file to choose, with null meaning the offered name should be accepted. That is what `save(null)` relies on in `assertPngWithOfferedName`. The helper posts the click, finds the chooser and approves it. `save` computes its file, hands `save::doClick` to the helper, and keeps its trailing wait so the writer has finished before the caller reads. `saveCell` computes `new File(dir, name)` first and hands over the clear-and-click lambda. Its success-pane check and the count of '>' stay where they are.

I considered letting `saveCell` simply call `save` with a different button. It cannot: `save` looks up the Save button itself. `saveCell` also must not wait on an empty event after approving, because the success message pane opens next and `Dialogs.answer` is what closes it. An empty `onEdt` there would probably stall behind the modal pane. So the shared part is only "click, find chooser, choose, approve", and the waiting policy stays with each caller.

The second repeated piece is tab selection. `Dialogs.onEdt(() -> Dialogs.child(panel, JTabbedPane.class, t -> true).setSelectedIndex(1))` appears verbatim in the identical-overlap test and in the histogram test. The right-click test selects index 0 through the same lookup, inside a lambda that also sets the Percent form. A `selectTab(panel, index)` helper covers all three.

In the right-click test this splits one event-thread task into two. The tab switch runs first and the combo selection runs in a second `onEdt`. Both run in the same order as before, and the second is queued only after the first has finished. The combo box that is looked up is the same one, and the table that `saveCell` reads afterwards is still taken from `panel.getTable()` after both selections. The Percent form and the expected count of 2 stay as they are.

The third piece is finding a combo box by item count. The histogram test picks the one with ten items to set index 2. `assertLastDataset` picks the one with three items to read item 2. Both lookups already happen inside `Dialogs.onEdt`. A `comboOfSize(panel, count)` helper returns the box, and both call sites keep calling it from within `onEdt`. The helper's comment says it is meant to be called on the event thread, so nobody is tempted to call it from the test thread.

I type the result as `JComboBox<?>`. `Dialogs.child` is handed the raw class literal, so it probably returns the raw type, and that assigns to the wildcard type without complaint. `setSelectedIndex(2)` and `getItemAt(2).toString()` both work on `JComboBox<?>`. The view selector in `show` and the `IdenOverlapPanel.Option` box are found by the type of their first item, not by count, so they stay as written.

Last, the empty event `Dialogs.onEdt(() -> { })` appears three times: in the histogram test before reading the chart, in `show` after changing the option, and in `save` after approving. Each time it means "let everything already queued on the event thread run". A named `awaitEdt()` says that directly. The comments around it then describe why the wait is needed rather than how an empty event achieves it.

The comment in `show` that refers to "the empty event above" has to follow the new name. The histogram comment that begins "An empty event waits" is reworded to say it waits. The comment about the popup closing on click in `saveCell` still holds and stays beside the clear-and-click lambda.

Two examples show the behaviour is unchanged. Today `save("iden.csv")` builds `new File(dir, "iden.csv")` after the chooser is found, sets it, approves, waits, and returns it. Under the helper the file is built before the click is posted, then set and approved on the event thread the same way, followed by the same wait. The caller reads the same path and still finds a text starting with "sep=;". `save(null)` still leaves the chooser's own selection alone, approves it, and returns null, so `assertPngWithOfferedName` still expects `Identical.png` or `Histogram.png` and still rules out a doubled ".png".

For the histogram, `comboOfSize(panel, 10)` selects the same ten-item box, and index 2 is still expected to leave 8 columns in the plot's dataset. For `saveCell(show(Option.NonDuplicate), 0, 2, "nd.fasta")`, the chooser receives `dir/nd.fasta` as before, and the expected count stays 9.

Moving where the `File` is constructed in `saveCell` has no effect. It only combines `dir` and the name and touches nothing on disk. The event-thread side is likewise the same sequence as before: click, chooser, set, approve.

What the tests pin down is untouched. No assertion is removed or loosened. The row counts 3 and 10, the zoom step of 50 pixels, the "gamma-ray" last item, the FASTA header checks, the counts 9, 7 and 2, and the "saved successfully" message all stay where they were. The `csvSaveOfATableWithAnotherSeparatorReadsBack` test does not touch Swing at all and is left alone.

The imports already cover everything the helpers use: `SwingUtilities`, `JFileChooser`, `JTabbedPane` and `JComboBox` are all imported. `JTabbedPane` and `JComboBox` now appear mainly inside the helpers, but they stay in use. No new library call appears; every call in the helpers is one the file already makes in the same way.

@@ -105,7 +105,7 @@
         // The saved CSV opens with a "sep=" line naming ';' as its separator.
         assertTrue(read(save("iden.csv")).startsWith("sep=;"));
 
-        Dialogs.onEdt(() -> Dialogs.child(panel, JTabbedPane.class, t -> true).setSelectedIndex(1));
+        selectTab(panel, 1);
         HeatMapX heatMap = Dialogs.child(panel, HeatMapX.class, h -> true);
         JButton zoomIn = Dialogs.child(explorer, JButton.class, b -> "Zoom in".equals(b.getText()));
         assertNotNull("Zoom in is on the toolbar", zoomIn);
@@ -130,13 +130,13 @@
         assertLastDataset(panel, "gamma-ray");
         assertTrue(read(save("histogram.csv")).contains("Interval"));
 
-        Dialogs.onEdt(() -> Dialogs.child(panel, JTabbedPane.class, t -> true).setSelectedIndex(1));
+        selectTab(panel, 1);
         // The box is told apart by its ten items; with index 2 chosen the chart is expected to
         // keep 8 of the 10 intervals, 10 minus 2.
-        Dialogs.onEdt(() -> Dialogs.child(panel, JComboBox.class, c -> c.getItemCount() == 10).setSelectedIndex(2));
-        // An empty event waits until the event thread has handled what the selection queued,
-        // before the chart is read.
-        Dialogs.onEdt(() -> { });
+        Dialogs.onEdt(() -> comboOfSize(panel, 10).setSelectedIndex(2));
+        // Waits until the event thread has handled what the selection queued, before the chart
+        // is read.
+        awaitEdt();
         ChartPanel chart = Dialogs.child(panel, ChartPanel.class, c -> true);
         assertEquals(8, ((CategoryPlot) chart.getChart().getPlot()).getDataset().getColumnCount());
         assertPngWithOfferedName(Option.Histogram);
@@ -173,11 +173,9 @@
         assertEquals(7, saveCell(show(Option.Extended), 0, 1, "ext.fasta"));
         // Sequences of alpha also in beta: a cell above the diagonal of the Percent form.
         DoverPanel identical = show(Option.Identical);
-        Dialogs.onEdt(() -> {
-            Dialogs.child(identical, JTabbedPane.class, t -> true).setSelectedIndex(0);
-            Dialogs.child(identical, JComboBox.class, c -> c.getItemAt(0) instanceof IdenOverlapPanel.Option)
-                    .setSelectedItem(IdenOverlapPanel.Option.Percent);
-        });
+        selectTab(identical, 0);
+        Dialogs.onEdt(() -> Dialogs.child(identical, JComboBox.class, c -> c.getItemAt(0) instanceof IdenOverlapPanel.Option)
+                .setSelectedItem(IdenOverlapPanel.Option.Percent));
         // The Percent form must be selected first; its row 0, column 2 cell is expected to yield 2
         // sequences.
         assertEquals(2, saveCell(identical, 0, 2, "iden.fasta"));
@@ -187,7 +185,7 @@
         // The database box is the one with three items; its last item must be the renamed
         // database, so a name with '-' survives loading from the output files.
         Dialogs.onEdt(() -> assertEquals(name,
-                Dialogs.child(panel, JComboBox.class, c -> c.getItemCount() == 3).getItemAt(2).toString()));
+                comboOfSize(panel, 3).getItemAt(2).toString()));
     }
 
     /**
@@ -223,19 +221,12 @@
             }
         }
         JMenuItem fasta = item;
+        File file = new File(dir, name);
         // A click on the item also closes its menu, so the next lookup finds only a new one.
-        SwingUtilities.invokeLater(() -> {
-            // Posted with invokeLater rather than waited on, because doClick opens a modal file
-            // chooser that would hold invokeAndWait until it closes.
+        approveChooser(() -> {
             MenuSelectionManager.defaultManager().clearSelectedPath();
             fasta.doClick();
-        });
-        JFileChooser chooser = Dialogs.find(JFileChooser.class);
-        File file = new File(dir, name);
-        Dialogs.onEdt(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
+        }, file);
         // Closes the success pane with OK and checks its message.
         assertTrue(Dialogs.answer(JOptionPane.OK_OPTION, null).contains("saved successfully"));
         // One '>' per FASTA record, so this counts the sequences written.
@@ -246,9 +237,8 @@
         // The view selector is the combo box whose first item is an Option.
         Dialogs.onEdt(() -> Dialogs.child(explorer, JComboBox.class, c -> c.getItemAt(0) instanceof Option).setSelectedItem(option));
         // The explorer builds the panel in a later event.
-        Dialogs.onEdt(() -> { });
-        // Read off the event thread; the empty event above has let the panel for this option be
-        // built.
+        awaitEdt();
+        // Read off the event thread; awaitEdt above has let the panel for this option be built.
         return explorer.panels.get(option);
     }
 
@@ -259,21 +249,44 @@
     private static File save(String name) {
         // The Save button is taken as the first button found that has an Action.
         JButton save = Dialogs.child(explorer, JButton.class, b -> b.getAction() != null);
-        // Posted, not waited on, since the click opens a modal chooser that this thread must then
-        // answer.
-        SwingUtilities.invokeLater(save::doClick);
+        File file = name == null ? null : new File(dir, name);
+        approveChooser(save::doClick, file);
+        // Lets the event thread finish writing after the chooser closes, so the caller can read
+        // the file.
+        awaitEdt();
+        return file;
+    }
+
+    /**
+     * Posts the click that opens a file chooser, then chooses the file in it, or accepts the
+     * offered one when file is null.
+     */
+    private static void approveChooser(Runnable click, File file) {
+        // Posted, not waited on, since the click opens a modal chooser that would hold
+        // invokeAndWait until it closes, and that this thread must then answer.
+        SwingUtilities.invokeLater(click);
         JFileChooser chooser = Dialogs.find(JFileChooser.class);
-        File file = name == null ? null : new File(dir, name);
         Dialogs.onEdt(() -> {
             if (file != null) {
                 chooser.setSelectedFile(file);
             }
             chooser.approveSelection();
         });
-        // Lets the event thread finish writing after the chooser closes, so the caller can read
-        // the file.
+    }
+
+    /** Selects the tab at index in the panel's tabbed pane. */
+    private static void selectTab(DoverPanel panel, int index) {
+        Dialogs.onEdt(() -> Dialogs.child(panel, JTabbedPane.class, t -> true).setSelectedIndex(index));
+    }
+
+    /** The panel's combo box holding count items; to be called on the event thread. */
+    private static JComboBox<?> comboOfSize(DoverPanel panel, int count) {
+        return Dialogs.child(panel, JComboBox.class, c -> c.getItemCount() == count);
+    }
+
+    /** Posts an empty event and waits for it, so everything queued before it has been handled. */
+    private static void awaitEdt() {
         Dialogs.onEdt(() -> { });
-        return file;
     }
 
     private static String read(File file) throws Exception {
